Callers can build a HeartRatePLXSupportedFeatures from eight booleans, but afterwards they cannot ask it whether any one feature is supported: the flags only show up in equality, the hash and the printed text. Code that wants to know whether a sensor handles timestamps or the fast metric has to parse a string or keep its own copy. Each of the eight flags should be readable on its own, under a clear name, and should be guaranteed not to change after construction. The constructor, equality, hash values and printed text must stay as they are.

The class takes eight feature-support flags in its constructor, stores them in private fields, and then offers no way to read a single one back. Its own Javadoc says so: the flags leave an instance only through equals, hashCode and toString. For a type whose whole purpose is to say what a sensor supports, that is the one question it cannot answer. HeartRatePLXFeaturesData holds one of these in a supportedFeatures property, and BleSensorDataViewModel fills that property by calling the constructor, so the information gets as far as the data object and then stops being usable.

Take an instance built with timestampForSpotCheckMeasurementsIsSupported and multipleBondsSupported true and the other six false. Today the only direct way to learn about the timestamp flag is to call toString and search the result for "timestampForSpotCheckMeasurementsIsSupported=true". That ties logic to a debugging string. The other route, comparing against a second instance, only works if all eight values are already known. With a reader per flag, isTimestampForSpotCheckMeasurementsSupported() on the same instance returns true, isSpO2PRFastMetricSupported() returns false, and nobody touches the text.

I want one plain boolean method per flag, placed between the constructor and equals, in the order in which the fields are declared. Eight small methods are a little repetitive, but each is a single return of a single field, and a caller in Java or Kotlin finds them by completion. Kotlin also treats a boolean method starting with "is" as a property, which suits the callers this class has, since both are Kotlin files.

I considered making the fields public and final instead. That would be shorter, but it would freeze the present field names into the interface, and those names are uneven: two end in Support, five in IsSupported and one in Supported. Keeping the fields private lets me give callers one regular pattern, is followed by the feature and then Supported, without renaming anything inside. A single lookup taking a name or an index would be worse still, because a wrong key would only fail at run time, while a mistyped method name fails to compile.

The uneven names do matter in one place. toString prints each flag under its field name, and that text has to stay the same, so the printed name will not match the method name. A printed "measurementStatusSupport" corresponds to isMeasurementStatusSupported(). I would rather say this in the comment beside the return statement than leave a reader of a log to wonder, or tempt someone into tidying the string to match.

The other half of the work is immutability. The fields are not final today, and the existing comment warns that a later setter would let an instance change its hash while it sits in a set or serves as a map key. While the flags are unreadable nobody has much reason to add a setter. Once each has a reader, a matching writer becomes the obvious next thing for someone to add. Declaring all eight fields final turns the warning into something the compiler enforces, and it costs nothing, because the constructor already assigns every one of them exactly once.

Several comments become false or incomplete once this is in place. The class Javadoc can no longer claim there are no getters, the comment on the first field can no longer say it is not final, and the opening description should mention that the flags can be read. The remark in the constructor about storing the values as given still holds; I only want it to note that these are the sole assignments.

Behaviour that callers already depend on is untouched. The constructor keeps its eight parameters in the same order, so the call in the view model compiles and means what it means now. The hash has no reason to move either: an instance where only multipleBondsSupported is true hashes to 1 today, as the comment on that field records, and it still does afterwards. That counts because HeartRatePLXFeaturesData folds this hash into its own.

There are few edge cases, since every field is a primitive boolean. There is no null to handle and no unset state: a feature the sensor lacks reads as false. I am not adding any check between flags. All 256 combinations are accepted now, and a reader should report exactly what was passed in, even if a sensor sends an odd mix. The one thing I would still check is whether anything serialises these objects by looking for getter methods, because such a tool would start to pick up the new ones.

The real risk in code like this is crossed wiring: a method that returns its neighbour's field. The names are long and similar, and all the types are boolean, so the compiler would accept the fast-metric method returning the slow-metric flag. The constructor has the same hazard with swapped arguments, and its Javadoc already warns about it. Readable flags at least make such a swap testable one feature at a time.

So the test I want builds eight instances, each with exactly one argument true, and asserts that the matching method returns true and the other seven return false. That catches any crossed pair, in the constructor or in the readers. Two smaller checks complete it: an instance with everything false answers false eight times, and one known instance still produces its current toString text and hash, which pins the promise that nothing else moves.

@@ -1,37 +1,38 @@
 /*
- * Records eight boolean feature-support flags given once to the constructor, and compares, hashes
+ * Records eight boolean feature-support flags given once to the constructor, lets callers read
+ * each one through its own is...Supported method, and compares, hashes
  * and prints them field by field in declaration order. equals and hashCode read the same eight
  * fields, so objects that compare equal always share a hash.
  */
 package ble.data;
 
 /**
- * Extends nothing; no getters are declared, so the flags leave an instance only through equals,
- * hashCode and toString.
+ * Extends nothing; every flag has a read method and none has a setter, so an instance can be
+ * queried feature by feature but never changed.
  */
 public final class HeartRatePLXSupportedFeatures {
     /**
-     * Not final, but assigned only in the constructor; a later setter would let an instance change
-     * its hash while it is stored in a set or used as a map key.
+     * Final, like the other seven flags, so an instance cannot change its hash while it is stored
+     * in a set or used as a map key.
      */
-    private boolean measurementStatusSupport;
+    private final boolean measurementStatusSupport;
 
-    private boolean deviceAndSensorStatusSupport;
+    private final boolean deviceAndSensorStatusSupport;
 
-    private boolean measurementStorageForSpotCheckMeasurementsIsSupported;
+    private final boolean measurementStorageForSpotCheckMeasurementsIsSupported;
 
-    private boolean timestampForSpotCheckMeasurementsIsSupported;
+    private final boolean timestampForSpotCheckMeasurementsIsSupported;
 
-    private boolean spO2PRFastMetricIsSupported;
+    private final boolean spO2PRFastMetricIsSupported;
 
-    private boolean spO2PRSlowMetricIsSupported;
+    private final boolean spO2PRSlowMetricIsSupported;
 
-    private boolean pulseAmplitudeIndexFieldIsSupported;
+    private final boolean pulseAmplitudeIndexFieldIsSupported;
 
     /**
      * Last field and last hash term, so when it alone is true the hash is 1.
      */
-    private boolean multipleBondsSupported;
+    private final boolean multipleBondsSupported;
 
     /**
      * Eight positional booleans with long, similar names; the compiler cannot catch two swapped
@@ -43,6 +44,7 @@
                                         boolean spO2PRFastMetricIsSupported, boolean spO2PRSlowMetricIsSupported,
                                         boolean pulseAmplitudeIndexFieldIsSupported, boolean multipleBondsSupported) {
         // Stored as given, with no check between flags; all 256 combinations are accepted.
+        // These are the only assignments; the read methods return the same values unchanged.
         this.measurementStatusSupport = measurementStatusSupport;
         this.deviceAndSensorStatusSupport = deviceAndSensorStatusSupport;
         this.measurementStorageForSpotCheckMeasurementsIsSupported = measurementStorageForSpotCheckMeasurementsIsSupported;
@@ -51,6 +53,42 @@
         this.spO2PRSlowMetricIsSupported = spO2PRSlowMetricIsSupported;
         this.pulseAmplitudeIndexFieldIsSupported = pulseAmplitudeIndexFieldIsSupported;
         this.multipleBondsSupported = multipleBondsSupported;
+    }
+
+    /**
+     * First of eight read methods, in field order; each returns its flag exactly as it was passed
+     * to the constructor.
+     */
+    public boolean isMeasurementStatusSupported() {
+        return this.measurementStatusSupport;
+    }
+
+    public boolean isDeviceAndSensorStatusSupported() {
+        return this.deviceAndSensorStatusSupport;
+    }
+
+    public boolean isMeasurementStorageForSpotCheckMeasurementsSupported() {
+        return this.measurementStorageForSpotCheckMeasurementsIsSupported;
+    }
+
+    public boolean isTimestampForSpotCheckMeasurementsSupported() {
+        return this.timestampForSpotCheckMeasurementsIsSupported;
+    }
+
+    public boolean isSpO2PRFastMetricSupported() {
+        return this.spO2PRFastMetricIsSupported;
+    }
+
+    public boolean isSpO2PRSlowMetricSupported() {
+        return this.spO2PRSlowMetricIsSupported;
+    }
+
+    public boolean isPulseAmplitudeIndexFieldSupported() {
+        return this.pulseAmplitudeIndexFieldIsSupported;
+    }
+
+    public boolean isMultipleBondsSupported() {
+        return this.multipleBondsSupported;
     }
 
     @Override
@@ -94,7 +132,8 @@
     @Override
     public String toString() {
         // Each flag is printed as name=value under its field name in declaration order, inside
-        // HeartRatePLXSupportedFeatures(...).
+        // HeartRatePLXSupportedFeatures(...). Field names can differ from the read method names:
+        // measurementStatusSupport is read through isMeasurementStatusSupported().
         return "HeartRatePLXSupportedFeatures(measurementStatusSupport=" + this.measurementStatusSupport + ", deviceAndSensorStatusSupport=" + this.deviceAndSensorStatusSupport + ", measurementStorageForSpotCheckMeasurementsIsSupported=" + this.measurementStorageForSpotCheckMeasurementsIsSupported + ", timestampForSpotCheckMeasurementsIsSupported=" + this.timestampForSpotCheckMeasurementsIsSupported + ", spO2PRFastMetricIsSupported=" + this.spO2PRFastMetricIsSupported + ", spO2PRSlowMetricIsSupported=" + this.spO2PRSlowMetricIsSupported + ", pulseAmplitudeIndexFieldIsSupported=" + this.pulseAmplitudeIndexFieldIsSupported + ", multipleBondsSupported=" + this.multipleBondsSupported + ")";
     }
 
